When no Google Pay setting is configured, or the setting has no package name, tapping the dialog button on the pay-ready screen does needless work on the main thread. It fetches the package manager, then throws and catches an exception, only to do nothing. A tap with nothing to launch should finish cheaply and still do nothing. Taps with a configured package should behave as they do now.

The type 2 branch looks up the Google Pay setting and copies its Android package name into a nullable `packageName`. It then enters a `try` block, reads the fragment's context and package manager, and calls `getLaunchIntentForPackage(packageName!!)`. When there is no setting, `packageName` is still null at that point, so the `!!` throws a `NullPointerException`, which the broad `catch` swallows. The existing comment even lists this as an expected route. An ordinary configuration state is therefore handled by creating an exception, filling in its stack trace and discarding it, all inside a click callback, which Android delivers on the main thread. This is not a tight loop, so the gain per tap is modest, but the work is pure waste and the answer is known before the `try` starts.

The package name is the first thing the branch computes, so that is where I want to decide. If `findPaymentSetting` returns null, or `androidPackageName()` does, the handler can return at once. I considered only adding a null check beside the package manager check, which would avoid the throw. That would still fetch the context and package manager for nothing, and it would keep a nullable variable alive for no reason. With an early return, `packageName` is non-null from then on, the `!!` goes away, and the intent can be a single `val` assigned from the `try` expression.

Two inputs show the difference. With no Google Pay setting and an attached fragment, the present lines carry a null `packageName` into the `try`, obtain the package manager, throw at `packageName!!`, catch, and leave `intent` null. The new lines return straight after the lookup. With a setting whose package name is "com.example.pay", both forms pass that string to `getLaunchIntentForPackage` and end up with the same intent, or with null if that package has nothing to launch.

The `catch` has to stay, because the context or package manager calls could still fail, and such a failure must keep resulting in a click that does nothing. The setting lookup stays outside the `try`, as it is today, so an exception from `findPaymentSetting` or `androidPackageName()` still propagates. A null context or null package manager still gives a null `intent` through the safe calls. The comment about the null package name assertion would become false, so it needs rewording, while the comment about the causes of a null intent remains correct. The early return also skips anything placed after the type dispatch; probably nothing there matters to this branch, but that is worth checking.

A test should pin down that, with no setting, and separately with a setting whose package name is null, the click starts no activity and never asks the fragment for its context. Further cases should cover a package that resolves to an intent, one that resolves to null, and a package manager that throws, with the last two starting nothing.

@@ -51,25 +51,21 @@
 
             2 -> {
                 val f = target as TaiwanPayReadyFragment
-                // Gets the Android package to launch from the Google Pay payment setting; when
-                // there is no setting, the package name stays null.
-                val p = AppConfig.findPaymentSetting(PaymentType.GooglePay)
-                var packageName: String? = null
-                if (p != null) {
-                    packageName = p.androidPackageName()
-                }
-                var intent: Intent? = null
-                // Any exception thrown while resolving the launch intent is caught, including the
-                // one from the null package name assertion, so the click then does nothing.
-                try {
-                    val context = f.context
-                    val packageManager = context?.packageManager
-                    if (packageManager != null) {
-                        intent = packageManager.getLaunchIntentForPackage(packageName!!)
+                // Gets the Android package to launch from the Google Pay payment setting. When
+                // there is no setting, or it has no package name, the click ends here, before the
+                // package manager is fetched.
+                val packageName =
+                    AppConfig.findPaymentSetting(PaymentType.GooglePay)?.androidPackageName()
+                        ?: return
+                // Any exception thrown while resolving the launch intent is caught, so the click
+                // then does nothing.
+                val intent: Intent? =
+                    try {
+                        f.context?.packageManager?.getLaunchIntentForPackage(packageName)
+                    } catch (e: Exception) {
+                        // On failure the intent is null and nothing is started.
+                        null
                     }
-                } catch (e: Exception) {
-                    // On failure the intent stays null and nothing is started.
-                }
 
                 // A missing context, a missing package manager, no launch intent for the package
                 // or a caught failure all leave the intent null, and then no activity starts.
